The settings tests never save vibration switched off. They also never check that a saved toggle is shown again when the screen reopens, or that pressing a toggle twice leaves it on. Saved on/off settings could silently fail to stick or show, and no test would catch it.

The settings test presses the sound button once, saves, and checks `GameConfig.getSoundMode()` is false. Vibration is only ever switched off and then dropped with the back key, so the stored value stays true. When the screen is reopened, only the vibration icon is checked, and it shows `btn_vib_on` because nothing was saved. Three behaviours are left unchecked. Vibration off is never saved and read back. A reopened screen is never shown to reflect a saved sound-off state. A toggle pressed twice is never shown to return to its original value.

I want to extend the existing reopen check rather than restructure the test. Right after the `reopened` screen is built, the saved sound-off state should show as `btn_sound_off` on `btnSound`. That check sits next to the vibration-icon assertion that is already there. The vibration and double-press cases get their own short test. That keeps the first test's story intact and avoids depending on the order of toggles in a long flow.

In the new test, sound is pressed twice and vibration once before saving. Sound on is the default, since one press saves it as false. So after a save, two presses should leave `getSoundMode()` true and one vibration press should leave `getVibrationMode()` false. A reopened screen should then show `btn_vib_off` on `btnVib`. For example, starting from the defaults, sound pressed twice and vib once, then saved, should store sound true and vibration false. Today no test would notice if the second press were ignored or if the vibration value failed to reach `GameConfig`. I only assert icon resources already used in this file, `btn_sound_off` and `btn_vib_off`, and read the on state through `GameConfig`. I do not assume the name of the sound-on drawable.

Each test starts from fresh stored settings, as the other tests here already rely on. So the new test does not depend on what the first one saved. No new imports are needed.

@@ -136,6 +136,8 @@
 		assertTrue(GameConfig.getVibrationMode());
 
 		SettingActivity reopened = open(SettingActivity.class, new Intent());
+		// The saved sound setting is shown when the screen opens again.
+		assertEquals(R.drawable.btn_sound_off, iconOf((ImageView) reopened.findViewById(R.id.btnSound)));
 		assertEquals(R.drawable.btn_vib_on, iconOf((ImageView) reopened.findViewById(R.id.btnVib)));
 		reopened.findViewById(R.id.btnSetBack).performClick();
 		// The back button opens the start screen and finishes this one.
@@ -152,6 +154,23 @@
 
 		SettingActivity reopened = open(SettingActivity.class, new Intent());
 		assertEquals("5x5", ((TextView) reopened.findViewById(R.id.tvRowsText)).getText().toString());
+	}
+
+	@Test
+	public void settingsScreenSavesVibrationOffAndADoubleToggleLeavesSoundOn() {
+		SettingActivity settings = open(SettingActivity.class, press(R.id.mainBtnSettings));
+		ImageButton sound = (ImageButton) settings.findViewById(R.id.btnSound);
+		// Two presses switch the sound off and back on again, so the saved sound stays on.
+		sound.performClick();
+		sound.performClick();
+		settings.findViewById(R.id.btnVib).performClick();
+		settings.findViewById(R.id.btnSetSave).performClick();
+		assertTrue(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+
+		// The saved vibration-off setting is shown when the screen opens again.
+		SettingActivity reopened = open(SettingActivity.class, new Intent());
+		assertEquals(R.drawable.btn_vib_off, iconOf((ImageView) reopened.findViewById(R.id.btnVib)));
 	}
 
 	@Test
